The test dialog is static and is built on the context passed to the first add(). If that context is an Activity that later finishes, the dialog stays tied to the dead activity. Later add() calls keep writing into it, and show() then tries to open a window on a token that is no longer valid, which is likely to crash with a BadTokenException.

The dialog should recover instead. When the activity it was built on is finishing or destroyed, the next add() should build it again on the caller's context and keep the text collected so far. show() should never try to open the dialog on a dead activity.

Today add() builds the dialog only once, when the static dialog field is still null, and passes along whatever context the caller gives. From then on every add() ignores its context argument and appends to the same TextView, and show() calls dialog.show() whenever the field is non-null. The copy button's lambda also captures that first context. Nothing ever resets the dialog, so its lifetime is effectively the process lifetime. Its window token, though, belongs to the first activity.

That mismatch is the bug. A Dialog created on an Activity adds its window using that activity's token. After the activity finishes, the token is gone, and Dialog.show() probably throws WindowManager$BadTokenException. This is a debug helper that is meant to collect tips from anywhere in the app, so being called from a second screen after the first one closed is the normal case, not an odd one.

Take an example. A caller runs add(activityA, "one"), then activityA finishes, then add(activityB, "two") and show() run. With the present lines, tips holds "one\ntwo\n" inside a dialog built on activityA, and show() attempts to display it on activityA's dead window. With the new lines, the second add() sees that the owning activity is finishing or destroyed. It saves the text "one\n", throws the old dialog away, builds a fresh one on activityB, puts "one\n" back and appends "two\n". show() then displays "one\ntwo\n" on activityB.

To know the owner, I keep one more static field, owner, set inside getDialog. That is the one place that already checks context instanceof Activity, so I reshape that branch. For an Activity it records the activity. Otherwise it clears owner and keeps the two setType calls exactly as they are. Contexts that are not activities keep their present behaviour: owner stays null, and a null owner counts as never gone, so such a dialog is never rebuilt.

The liveness check goes in a small helper, isOwnerGone(). It returns true when the owner isFinishing(), or when it isDestroyed() on platform versions that have that method (JELLY_BEAN_MR1 and later). This needs an import of android.os.Build. Checking isFinishing as well matters, because an activity that is finishing but not yet destroyed still has a token that is about to go away. Rebuilding then avoids a race with the teardown.

The other approach the code suggests is to rebuild whenever the context passed to add() differs from the first one. I reject that. Several callers on the same live activity, or an application context mixed with an activity context, would churn the dialog and lose its window for no reason. A dialog that is still valid should stay put, and only a dead owner should trigger a rebuild. I also considered just guarding show(). That alone would stop the crash, but the dialog would then be unusable forever, because add() never replaces it.

Throwing the old dialog away needs care. If it is still showing while its activity is finishing, it should be dismissed so the window does not leak. But dismissing after the window manager has already dropped the view can throw IllegalArgumentException. So a discardDialog() helper dismisses only when isShowing() is true, swallows that one exception, and then nulls dialog, tips and owner. The saved text is copied out with toString() before discarding, so the new TextView does not share the old TextView's text object.

show() now requires both a non-null dialog and a live owner. If the owner is gone it does nothing, and the next add() rebuilds the dialog with the text intact. The javadoc on add() says show() does nothing while the dialog is null. I extend that to cover a dead owner. The class comment says the dialog keeps the context from the first add(), which will no longer be true, so I rewrite that sentence to describe the rebuild.

Other behaviour stays the same. The cancel button still clears and dismisses, and the copy button still copies the trimmed text and dismisses. Those lambdas read the static tips, which after a rebuild is the new view, and the discarded dialog's buttons can no longer be reached. The comment in add() that tips is non-null whenever dialog is non-null stays true: discardDialog nulls both, and getDialog assigns tips before add() uses it.

A test should pin down three things. First, after the owning activity finishes, add() on a second activity yields a dialog whose text contains the earlier lines followed by the new one. Second, show() with a finishing owner neither throws nor shows anything. Third, a dialog built on a non-Activity context, or on an activity that is still alive, is the same instance across many add() calls.

@@ -1,8 +1,10 @@
 /*
  * Collects text lines in one static dialog so they can be read on screen. add() creates the dialog
  * on first use and appends each tip followed by a newline, and show() displays the dialog once it
- * exists. The dialog and text view are static and shared by all callers, so the dialog keeps the
- * context from the first add(). The cancel button clears the text and dismisses the dialog. The
+ * exists. The dialog and text view are static and shared by all callers. The dialog is built on
+ * the context of the first add(), and a later add() rebuilds it on its own context, keeping the
+ * collected text, once the activity it was built on is finishing or destroyed. The cancel button
+ * clears the text and dismisses the dialog. The
  * copy button passes the trimmed text to Other.copyLink and dismisses without clearing.
  */
 package com.cyririx.lib.test;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +32,20 @@
     private static TextView tips;
 
     /**
-     * Call this before show(), because show() does nothing while dialog is null.
+     * Call this before show(), because show() does nothing while dialog is null or while the
+     * activity it was built on is finishing or destroyed.
      */
     public static void add(Context context, String tip) {
+        String kept = "";
+        if (dialog != null && isOwnerGone()) {
+            // The activity the dialog was built on can no longer host its window, so keep the
+            // collected text and rebuild the dialog on the caller's context.
+            kept = tips.getText().toString();
+            discardDialog();
+        }
         if (dialog == null) {
             dialog = getDialog(context);
+            tips.setText(kept);
         }
         // tips is assigned inside getDialog, so it is non-null whenever dialog is.
         tips.append(tip);
@@ -41,6 +53,33 @@
     }
 
     private static Dialog dialog;
+
+    // The activity the dialog was built on, or null when it was built on another kind of context.
+    @SuppressLint("StaticFieldLeak")
+    private static Activity owner;
+
+    private static boolean isOwnerGone() {
+        if (owner == null) {
+            return false;
+        }
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    private static void discardDialog() {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
+        }
+        dialog = null;
+        tips = null;
+        owner = null;
+    }
 
     private static Dialog getDialog(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_test, null);
@@ -65,9 +104,13 @@
 
         window.setAttributes(windowParams);
         window.setGravity(Gravity.CENTER);
+        // An Activity context is remembered so a later add() can tell when it has gone away.
         // A non-Activity context has no activity window to attach to, so a window type is set
         // instead. The second setType overrides the first.
-        if (!(context instanceof Activity)) {
+        if (context instanceof Activity) {
+            owner = (Activity) context;
+        } else {
+            owner = null;
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
             window.setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
@@ -90,7 +133,7 @@
     }
 
     public static void show() {
-        if (dialog != null) {
+        if (dialog != null && !isOwnerGone()) {
             dialog.show();
         }
     }
